The task map task always reports an empty context chooser description, whatever the locale, even though its title and description already come from the task map MRI bundle. A translator has no way to supply that text. The description should be read from the same bundle under its own key and fall back to an empty string when the entry is absent. A missing entry must not be traced as an error, because most bundles will not have it. A null locale should keep returning the empty string. Title and description behaviour must stay exactly as today.

Today getContextChooserDescription ignores its locale and returns an empty string. getTitle and getDescription do real work. Each one opens the MRI_BUNDLE resource bundle for the given locale and reads one key, MRI_KEY or DESC_MRI_KEY. Each one catches MissingResourceException, traces it at Level.ERROR when that level is enabled, and returns a fallback. The fallback is the task ID for the title and an empty string for the description. The context chooser text is the one user-facing string of this task that cannot be localized, and I want to close that gap.

The obvious way is a third copy of the try/catch block in getContextChooserDescription. The two blocks that already exist differ only in the key, the fallback value and the method name passed to the trace call. A third copy would make three places that must agree on the bundle name and on the error handling. I would rather move the lookup into one private helper that takes the locale, the key, the fallback and the method name for the trace. getTitle and getDescription then become one assignment each, and the new lookup uses the same path.

The context chooser key differs in one way: it is optional. Existing bundles almost certainly do not define it. If the helper traced a missing key at Level.ERROR for it, every call would log an "unexpected exception" for a missing entry that is normal. So the helper also takes a required flag. When the flag is false, the MissingResourceException is swallowed and the fallback comes back quietly. getTitle and getDescription pass true, so their trace output stays exactly as it is: the same TraceType.NOTE, the same Level.ERROR, the same message text, and the same method names "getTitle" and "getDescription". The isEnabled check stays in front of the trace call, joined with the flag.

Using a flag means a missing bundle is also silent for the optional lookup. I accept that. The bundle is the same one the title and description read, so a missing bundle already shows up as an error from those lookups. A second error from the context chooser path would add nothing.

The new key gets its own private constant next to DESC_MRI_KEY, in the naming pattern of the existing two. Its value is "USMI_TASK_MAP_CONTEXT_DESC". This is the one name a translator has to know, and the constant's comment says the key is optional.

Null locales need care. The existing comment in getTitle says a null locale makes ResourceBundle.getBundle throw NullPointerException and that this is not caught. I keep that behaviour for the title and description, and the comment moves into the helper where the call now sits. getContextChooserDescription is different: today it returns an empty string for any argument, null included. Routing a null locale into the helper would turn that into a NullPointerException for any caller that passes null today. So the method checks for null first and returns the empty string. This is not a new guard on this task's other methods. It only keeps the one method's current result for the one input it used to accept.

The other comments in getTitle need new homes too. The note that the bundle name must stay in step with the string fetcher belongs next to the getBundle call, so it moves into the helper. The note that the title uses the same key as the group extension's display name is about MRI_KEY, so it stays in getTitle beside the call that passes MRI_KEY. The comment about the level check skipping the trace also moves into the helper, and it now mentions that optional keys skip the trace as well. The fallback comment in getTitle ("falls back to the task ID") and the one in getDescription ("falls back to an empty string") still hold, because the fallback values passed to the helper are TaskMapTask.TASK_ID and "". The javadoc of getContextChooserDescription currently says it returns an empty context chooser description and an empty string. Both become false, so I reword them to describe the localized lookup and when the empty string comes back.

Here are two examples. With Locale.ENGLISH and a bundle that has no USMI_TASK_MAP_CONTEXT_DESC entry, getContextChooserDescription returns "" today and still returns "", with no trace. With a bundle that defines USMI_TASK_MAP_CONTEXT_DESC as, say, "Choose where the task map applies", today's code returns "" and the new code returns that sentence. getTitle with a bundle that lacks USMI_TASK_MAP traces the exception at ERROR under "getTitle" and returns the task ID, both before and after. getTitle with a null locale throws NullPointerException in both versions.

In the helper, the local starts at the fallback and is replaced only when getString succeeds, as in both current methods. A failed getString therefore never leaves a partial value. If the key maps to a non-string object, getString throws ClassCastException. That is not caught today and is still not caught, so nothing changes there.

The public surface does not change. No public method signature or constant changes, and the new key and the helper are private. TASK_ID and PAGE_ID stay as they are, and getTaskID, getpageUID, getCategory, isTargeted, isTaskMapEntry and getTargetSpec are untouched. No stored format or setting is involved; the task only reads one more optional string from a bundle it already loads.

A test should pin down four cases. First, with a test bundle that lacks the new key, getContextChooserDescription returns "" and nothing is traced. Second, with the key present for a given locale, that localized value comes back. Third, getContextChooserDescription(null) returns "" rather than throwing. Fourth, getTitle and getDescription still return the bundle values when present and their fallbacks when absent, and the ERROR trace still names the right method. The title case guards the refactor against swapping the fallback or the method name.

@@ -46,6 +46,12 @@
      * The resource bundle key for getting it's description.
      */
     private static final String DESC_MRI_KEY = "USMI_TASK_MAP_DESC";
+    /**
+     * The resource bundle key for getting the context chooser description.
+     * The key is optional; when it is absent the description stays empty.
+     */
+    private static final String CONTEXT_DESC_MRI_KEY = 
+        "USMI_TASK_MAP_CONTEXT_DESC";
     
     /**
      * Construct the Task Map Portlet task
@@ -123,62 +129,78 @@
     public String getTitle(Locale locale) {
     	
         // Falls back to the task ID, so a missing bundle or key still yields a non-null title.
-        String title = TaskMapTask.TASK_ID;
+        // Same key UsmiTaskMapGroupExtension uses for its display name, so the group and task
+        // titles match.
+        String title = getMRIString(locale, MRI_KEY, TaskMapTask.TASK_ID, true,
+                                    "getTitle");
+        return title;
+    }
+       
+        
+    /**
+     * Return the description of this task.
+     * 
+     * @param locale The locale.  
+     * @return String the task description
+     */
+    public String getDescription(Locale locale)
+    {
+        // Falls back to an empty string when the bundle or key is missing.
+        String description = getMRIString(locale, DESC_MRI_KEY, "", true,
+                                          "getDescription");
+        
+        return description;
+    }
+    
+    /**
+     * Returns the context chooser description of this task, read from the
+     * task map MRI bundle. An empty string is returned when the bundle has
+     * no such entry or the locale is null.
+     * 
+     * @param locale The locale.
+     * @return The localized description, or an empty string
+     */
+    public String getContextChooserDescription(Locale locale)
+    {
+        // A null locale keeps yielding the empty description instead of reaching
+        // ResourceBundle.getBundle, which would throw NullPointerException.
+        if (locale == null) {
+            return "";
+        }
+        return getMRIString(locale, CONTEXT_DESC_MRI_KEY, "", false,
+                            "getContextChooserDescription");
+    }
+
+    /**
+     * Fetch one string from the task map MRI bundle.
+     *
+     * @param locale The locale.
+     * @param key The resource bundle key.
+     * @param fallback The value returned when the bundle or key is missing.
+     * @param required Whether a missing bundle or key is traced as an error.
+     * @param methodName The method name used in the trace.
+     * @return String the localized value or the fallback
+     */
+    private String getMRIString(Locale locale, String key, String fallback,
+                                boolean required, String methodName)
+    {
+        String value = fallback;
         try {
             // Same bundle name TaskMapMRIStringFetcher derives from TaskMapPortletMRI, so both
             // must stay in step. A null locale throws NullPointerException, which is not caught
             // here.
             ResourceBundle bundle = ResourceBundle.getBundle(MRI_BUNDLE, 
                                                              locale);
-            // Same key UsmiTaskMapGroupExtension uses for its display name, so the group and task
-            // titles match.
-            title = bundle.getString(MRI_KEY);
+            value = bundle.getString(key);
         } catch (MissingResourceException mre) {
-            // The level check skips the trace call when ERROR tracing is off; either way the
-            // fallback title is returned.
-            if (Log.logger.isEnabled(Level.ERROR)) {
+            // Optional keys and disabled ERROR tracing skip the trace call; either way the
+            // fallback is returned.
+            if (required && Log.logger.isEnabled(Level.ERROR)) {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(),
-                    "getTitle", "********** unexpected exception:" , mre);
-            }        
-        }        
-        return title;
-    }
-       
-        
-    /**
-     * Return the description of this task.
-     * 
-     * @param locale The locale.  
-     * @return String the task description
-     */
-    public String getDescription(Locale locale)
-    {
-        // Falls back to an empty string when the bundle or key is missing.
-        String description = "";
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(MRI_BUNDLE, 
-                                                             locale);
-            description = bundle.getString(DESC_MRI_KEY);
-        } catch (MissingResourceException mre) {
-            // Same handling as getTitle: trace the failure, then return the empty fallback.
-            if (Log.logger.isEnabled(Level.ERROR)) {
-                Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(),
-                    "getDescription", "********** unexpected exception:" , mre);
-            }        
+                    methodName, "********** unexpected exception:" , mre);
+            }
         }
-        
-        return description;
-    }
-    
-    /**
-     * Returns an empty context chooser description.
-     * 
-     * @param locale The locale.
-     * @return An empty string
-     */
-    public String getContextChooserDescription(Locale locale)
-    {
-    	return "";
+        return value;
     }
     
 }
